The weekly chart's y axis can stay far taller than the line it frames. The stroke-count, duration and calorie pages size their axis from stored maxima that only ever grow for as long as the adapter lives. After a new week starts, or after a day's stored record comes back lower, the axis keeps the old peak and the new line is squashed near the bottom. The axis top should always be rounded up from the largest value in the series being drawn now. The rounding steps stay the same.

Each page of this adapter draws a weekly line from one of four per-day series: listnum, listHour, listkcal and listspeed. The maximum of the y axis comes from getMaxValue, which rounds a stored peak up to a tidy step. For strokes that peak is count, for duration it is maxTimes, for calories it is kcal and for speed it is maxspeed. loadSportData fills the series and raises those peaks with comparisons like numtimes >= count, hours >= maxTimes and kcals >= kcal.

The weakness is in what gets reset. At the start of each non-empty load, loadSportData sets maxspeed = 0 along with the week totals. It never resets count, maxTimes or kcal. Because loadWeekData runs on every instantiateItem, those three fields become the largest daily value seen in any load during the adapter's lifetime, not the largest value of the week being shown. The speed axis happens to be right, since its peak restarts each load. The other three pages can be wrong.

Take one example. Midweek, one day holds 450 strokes, so count becomes 450 and getMaxValue(0) gives (450 / 100 + 1) * 100 = 500. The adapter stays alive past the start of the next week, and the pages are instantiated again. The new days hold 30 and 0 strokes. Today the comparison 30 >= 450 fails, count stays 450 and the axis stays at 500, so a line peaking at 30 sits near the floor. With the fix, the axis comes from the series, whose maximum is 30, giving (30 / 10 + 1) * 10 = 40.

Duration behaves the same way. Suppose an earlier load had a raw day of 200. maxTimes holds 200 and the axis is 200 / 60 + 1, about 4.33. A new week whose best day is 45 keeps that 4.33 today. With the fix, listHour's maximum is 0.75, which is at most 1, so the axis is 1. The same staleness appears if a day's stored file is rewritten with a smaller figure: the field never comes down.

The obvious small fix is to copy what maxspeed already does and zero count, maxTimes and kcal next to it. That would work for these cases. I still prefer to compute the axis peak from the very list that getSingleLineData plots. Then the axis and the line cannot disagree, whatever the loaders do with their bookkeeping, and three pieces of state that exist only to shadow the series go away. The series already hold exactly the per-day values being drawn, so the peak is a simple scan over them.

So getMaxValue takes the largest value of the series for its index through a small helper that scans a List<Float>. It then applies the same step rules as now. Counts and calories use steps of 10, 100 or 1000. Speed uses 10 below 100 and 100 above. For counts, calories and speeds the float peak is cast to int before the integer-division rounding. These values are whole numbers stored as floats, well inside exact float range, so 57 still gives 60, 345 gives 400, 2300 gives 3000 and 120 gives 200.

Duration needs care, because listHour already holds hours (raw / 60), while maxTimes held the raw value. The old test maxTimes <= 60 becomes a test that the hour peak is at most 1. The old maxTimes / 60 + 1 becomes the hour peak + 1. For a raw 60, listHour holds exactly 1.0, which still gives 1. For 61, the value is just above 1 and gives about 2.02, as before. For 90 the value is 1.5 and gives 2.5, the same figure the current comment quotes.

maxspeed stays. setIsCivChartSpeedData still shows it as the week headline, so its reset and its >= comparison in loadSportData remain. Its field comment, and the comment at its reset that calls it the speed axis maximum, must change so they no longer claim that role. The fields count, maxTimes and kcal and their comparisons are no longer read by anything, so I drop them together with the comment that says getMaxValue rounds them up. They are private, so nothing outside can depend on them. The local names in getMaxValue are chosen so they do not collide with any remaining fields.

I also look at the edge cases. When a series is empty the helper returns 0, so the axis falls to 10 for counts, calories and speed and to 1 for duration. That is exactly what the untouched fields gave on a first load. When loadDays gets a flag outside 1..7, the lists keep the previous series. The axis then follows that same previous line, which is more consistent than today. If the lists were never filled at all, getSingleLineData runs first in styleChart and would fail before getMaxValue, so the helper adds no new failure path there. Negative values are not expected from the stored integers, and the helper starts at 0 as the fields did.

Nothing else in styleChart changes. The axis is still set with setAxisMaxValue(getMaxValue(statusindex)), the label count is still 5, and the formatters are untouched. The headline numbers are unaffected, because they read the week and total sums and maxspeed, none of which change. No stored file format or parsing is touched.

A test should pin down a few things. Two consecutive loads where the second week's peak is lower than the first must give a lower getMaxValue on the second load for indices 0, 1 and 2. The rounding table must be kept: 57 to 60, 345 to 400, 2300 to 3000, speed 120 to 200, and durations of 60, 61 and 90 raw to 1, about 2.02 and 2.5. An all-empty week must give 10, 1, 10 and 10.

@@ -71,13 +71,7 @@
 	private int week_data_kcal, total_data_kcal;
 	// 总运动的所有最高速度
 	private int total_data_speed;
-	// y轴最大值(次数)
-	private int count;
-	// y轴最大值(时间)
-	private float maxTimes;
-	// y轴最大值(卡路里)
-	private int kcal;
-	// 一周运动的最高速度,也是y轴最大值(最大速度)
+	// 一周运动的最高速度(y轴最大值由各曲线数据计算)
 	private int maxspeed;
 	// y轴最小值(次数,时间,卡路里,最大速度)
 	private float[] valueMix = { 0, 0, 0, 0.0f };
@@ -263,8 +257,8 @@
 			week_data_num = 0;
 			week_data_time = 0;
 			week_data_kcal = 0;
-			// The week maximum speed restarts at zero on each load and also serves as the speed
-			// axis maximum.
+			// The week maximum speed restarts at zero on each load; it is only the week headline
+			// on the speed page, because every axis maximum comes from the plotted series.
 			maxspeed = 0;
 			for (SportMainBean container : sportresultbeans) {
 				int numtimes = 0;
@@ -292,17 +286,7 @@
 					hours = Integer.parseInt(container.data.SportDuration);
 					kcals = Integer.parseInt(container.data.CarolineTotal);
 					speeds = Integer.parseInt(container.data.MaxSpeed);
-					// The >= comparisons keep the largest daily value, which getMaxValue later
-					// rounds up for the axis.
-					if (numtimes >= count) {
-						count = numtimes;
-					}
-					if (hours >= maxTimes) {
-						maxTimes = hours;
-					}
-					if (kcals >= kcal) {
-						kcal = kcals;
-					}
+					// Keeps the largest daily speed of this load for the week headline.
 					if (speeds >= maxspeed) {
 						maxspeed = speeds;
 					}
@@ -554,48 +538,67 @@
 	}
 
 	/**
-	 * Rounds up to the next step of the value's own size. Counts and calories use steps of 10, 100
-	 * or 1000: 57 gives 60, 345 gives 400 and 2300 gives 3000. Speed uses 10 below 100 and 100
-	 * from 100 up, so 120 gives 200. Duration is converted from the raw maximum: 60 or less gives
-	 * 1, and 90 gives 90/60+1 = 2.5. Any other index returns 0.
+	 * Rounds the largest value of the series drawn for the index up to the next step of that
+	 * value's own size, so the axis always follows the line of the latest load. Counts and
+	 * calories use steps of 10, 100 or 1000: 57 gives 60, 345 gives 400 and 2300 gives 3000. Speed
+	 * uses 10 below 100 and 100 from 100 up, so 120 gives 200. Duration works on the hour values
+	 * of listHour: 1 or less gives 1, and 1.5 (a raw 90) gives 1.5+1 = 2.5. Any other index
+	 * returns 0.
 	 */
 	private float getMaxValue(int index) {
 		float maxvalue = 0;
 		switch (index) {
 		case 0:
-			if (count < 100) {
-				maxvalue = (count / 10 + 1) * 10;
-			} else if (100 <= count && count < 1000) {
-				maxvalue = (count / 100 + 1) * 100;
-			} else if (count >= 1000) {
-				maxvalue = (count / 1000 + 1) * 1000;
+			int times = (int) getSeriesMax(listnum);
+			if (times < 100) {
+				maxvalue = (times / 10 + 1) * 10;
+			} else if (100 <= times && times < 1000) {
+				maxvalue = (times / 100 + 1) * 100;
+			} else if (times >= 1000) {
+				maxvalue = (times / 1000 + 1) * 1000;
 			}
 			break;
 		case 2:
-			if (kcal < 100) {
-				maxvalue = (kcal / 10 + 1) * 10;
-			} else if (100 <= kcal && kcal < 1000) {
-				maxvalue = (kcal / 100 + 1) * 100;
-			} else if (kcal >= 1000) {
-				maxvalue = (kcal / 1000 + 1) * 1000;
+			int kcals = (int) getSeriesMax(listkcal);
+			if (kcals < 100) {
+				maxvalue = (kcals / 10 + 1) * 10;
+			} else if (100 <= kcals && kcals < 1000) {
+				maxvalue = (kcals / 100 + 1) * 100;
+			} else if (kcals >= 1000) {
+				maxvalue = (kcals / 1000 + 1) * 1000;
 			}
 			break;
 		case 3:
-			if (maxspeed < 100) {
-				maxvalue = (maxspeed / 10 + 1) * 10;
+			int speed = (int) getSeriesMax(listspeed);
+			if (speed < 100) {
+				maxvalue = (speed / 10 + 1) * 10;
 			} else {
-				maxvalue = (maxspeed / 100 + 1) * 100;
+				maxvalue = (speed / 100 + 1) * 100;
 			}
 			break;
 		case 1:
-			if (maxTimes <= 60) {
+			float hours = getSeriesMax(listHour);
+			if (hours <= 1) {
 				maxvalue = (float) 1;
 			} else {
-				maxvalue = (float) maxTimes / 60 + 1;
+				maxvalue = hours + 1;
 			}
 			break;
 		}
 		return maxvalue;
+	}
+
+	/**
+	 * Largest value of a per-day series, or 0 when the series is empty.
+	 */
+	private float getSeriesMax(List<Float> series) {
+		float max = 0;
+		for (Float value : series) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
 	}
 
 	private LineData getSingleLineData(int statuInt) {
